The paging test repeats the same sequence each time a page arrives: pass the items over, then let the main looper run. Only one occurrence explains why. State that sequence and its reason once, so the test reads as page arrivals, with every check kept.

In the paging test, the arrival of a page always takes two statements: loadingSuccess with a list built by names, then an idle call on the main looper's shadow. The second statement is easy to overlook, yet it matters, because the posted adapter and layout work has to run before the helper can see the end of the list. The comment saying so sits only beside the page with "a", "b" and "c". The page with "d" and "e" repeats the pair with no explanation.

I want one private method, deliverPage, that performs both statements in that order and carries the explanation. Moving only the looper call into a method would still leave two statements to remember for each page. Moving the idle call into names would be worse, since a method that builds models should not drive the looper. The total page count becomes an explicit first argument, because the item names are varargs and must come last. It also stays in the test body, where the remark about page 2 equalling the total depends on it.

For the first page, the present lines pass three models and the total 2 to loadingSuccess and then idle the looper; deliverPage(2, "a", "b", "c") makes the same two calls with the same values. For the second, deliverPage(2, "d", "e") passes two models and 2, then idles. The assertions that follow still expect view state 0 and requested pages 1 and 2 after the first arrival, and five items after the second.

The comment that calls the page count the second argument becomes false once the order changes, so it has to say first. The assertions are what should pin this down, and they stay as they are, particularly the repeated check on requested pages: it only means something if the looper has run after the last page. I leave names alone, as building the models is a separate job.

@@ -81,18 +81,15 @@
 		assertEquals(Arrays.asList(1), requestedPages);
 		assertEquals(3, stateView.getViewState());
 
-		// The second argument is the total page count, so after this call page 1 of 2 is loaded.
-		helper.loadingSuccess(names("a", "b", "c"), 2);
-		// Lets the posted adapter and layout work run so the helper can see the list's end.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first argument is the total page count, so after this call page 1 of 2 is loaded.
+		deliverPage(2, "a", "b", "c");
 		assertEquals(0, stateView.getViewState());
 		// the short list shows its bottom at once
 		assertEquals(Arrays.asList(1, 2), requestedPages);
 
 		// Page 2 equals the total, so reaching the bottom again requests nothing more, and the
 		// list holds 3 + 2 = 5 items.
-		helper.loadingSuccess(names("d", "e"), 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPage(2, "d", "e");
 		assertEquals(5, adapter.getItemCount());
 		assertEquals(Arrays.asList(1, 2), requestedPages);
 	}
@@ -110,6 +107,15 @@
 		assertEquals(3, stateView.getViewState());
 	}
 
+	/**
+	 * Hands the helper a loaded page with one item per name, then lets the posted adapter and
+	 * layout work run so the helper can see the list's end.
+	 */
+	private void deliverPage(int totalPage, String... itemNames) {
+		helper.loadingSuccess(names(itemNames), totalPage);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static List<SearchAutoModel> names(String... names) {
 		List<SearchAutoModel> models = new ArrayList<SearchAutoModel>();
 		for (String name : names) {
